When a settlement page request ends with an exception, the list is left with a hole that nothing can fill. The data state becomes FAILED, the paging callback is never answered, and the failed page cannot be requested again. A short network drop therefore costs the user that page. The data source should let its owner ask for all failed loads again, first page and later pages alike, keeping the pages already delivered. While a failed page is still missing, a later page that loads successfully must leave the state at FAILED instead of LOADED, so the failure stays noticeable.

Both load methods follow the same pattern. They turn the library's request into a PagingParams, report LOADING and call repository.getSettlementList. When the DataWrapper has an exception, the only thing that happens is setDataState(DataState.FAILED). The callback and the parameters go out of scope with the listener, so after a failure nothing knows which page is missing or where its items should go.

This matters because the paging library hands over a callback once per page and waits for the answer. As far as I know, the library does not ask for an unanswered range again by itself, so the gap stays for the life of this data source. The state alone cannot repair that. SettlementListViewModel already observes getDataState through a switchMap, so a screen can probably show the failure, but this class offers it no action to take.

The obvious alternative is to invalidate the data source and let the factory build a new one. That would recover the list, but it would also discard every page already loaded and start again from the first page, which is a poor trade for one failed page. Answering the failed callback with an empty list is worse, because the library can take an empty page as the end of the list. Repeating the same request with the same callback is the only option that fills exactly the missing part, and it is safe because that callback has not been used yet.

I will therefore keep each failed load as a function that sends it again. To make that possible, the part of loadInitial and loadRange after the PagingParams is built moves into requestInitial and requestRange, which take the finished parameters and the callback. On an exception each of them passes a call to itself to onLoadFailed, which stores it in failedLoads and then reports FAILED. The public retryFailedLoads takes everything out of that list and runs it. The two request functions stay separate, because the first page has its own EMPTY handling and its callback takes a position.

The order inside onLoadFailed is deliberate. If FAILED were reported first, an observer that retries immediately would find nothing stored. Clearing the list before running the loads matters as well: a second tap on a retry button does not send the same page twice, and a load that fails again during the retry is added to the fresh list without disturbing the loop. Responses and retries may arrive on different threads, so every access to failedLoads is synchronized on the list, while the requests themselves run outside the lock.

The state needs one more correction to make the retry usable. Today a successful range load always reports LOADED, even if another page has just failed, and a screen that offers a retry on FAILED would then withdraw the offer while the page is still missing. A range load that succeeds will report FAILED as long as failedLoads is not empty, and LOADED otherwise. Its items still go to the callback in both cases. The first page needs no such check, because the library asks for ranges only after the first page has been delivered, so no other failure can be waiting at that point.

Take a range request with load size 20 at position 40 that fails, while another one at position 60 succeeds afterwards. Under the present lines the state goes to FAILED and then to LOADED, and PagingParams(20, 40) is lost. Under the new lines the state is FAILED after both responses, and the items from position 60 are still delivered. A call to retryFailedLoads then reports LOADING and sends PagingParams(20, 40) again. If that succeeds, its items reach the original callback and the state becomes LOADED.

Some behaviour stays as it is on purpose. A range response with null data and no exception is still dropped and is not kept for a retry, since the repository did not report a failure. A null or empty first page still ends in EMPTY without a callback. The constructor is unchanged, so SettlementListDataSourceFactory keeps working as before. Connecting a retry button through the view model is separate work.

Tests should use a fake repository that records the parameters and holds the listeners. They should check that a failed first page and a failed range are each sent again with the same parameters and answered through the original callback. They should also check that a second retry without a new failure sends nothing, that a page failing twice can be retried twice, and that the state stays FAILED when another range succeeds in between.

@@ -4,6 +4,8 @@
  * both build paging parameters, report LOADING, then report FAILED, LOADED or EMPTY through the
  * base class's data state as the repository answers. Items reach the paging library only through
  * the callbacks, so a page that fails or comes back without data delivers nothing to the list.
+ * Loads that fail with an exception are kept, and retryFailedLoads sends them again. While any
+ * of them is waiting, a range load that succeeds reports FAILED instead of LOADED.
  */
 package ir.bratera.bratera.data.paging.datasource
 
@@ -18,21 +20,53 @@
     private val repository: VendorRepository,
     private val uri: String
 ): BasePositionalDataSource<GetSettlementListQuery.Item>(){
+    // Loads that ended with an exception, oldest failure first, each ready to be sent again with
+    // its own parameters and callback. Every access synchronizes on the list, because responses
+    // and retries may come from different threads.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends every failed load again, in the order in which the loads failed. Does nothing when
+     * no failed load is waiting.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        loads.forEach { it() }
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        // Stored before the state changes, so that an observer of FAILED can retry at once.
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        setDataState(DataState.FAILED)
+    }
+
+    private fun hasFailedLoads(): Boolean = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<GetSettlementListQuery.Item>
     ) {
         // The first page always starts at offset zero and asks for the size the paging library
         // requested.
-        val params = PagingParams(params.requestedLoadSize , 0)
+        requestInitial(PagingParams(params.requestedLoadSize , 0), callback)
+    }
+
+    private fun requestInitial(
+        params: PagingParams,
+        callback: PositionalDataSource.LoadInitialCallback<GetSettlementListQuery.Item>
+    ) {
         setDataState(DataState.LOADING)
 
         repository.getSettlementList(uri, params , object : VendorRepository.Listener<List<GetSettlementListQuery.Item>>{
             override fun onResponse(dataWrapper: DataWrapper<List<GetSettlementListQuery.Item>>) {
                 // On an exception the callback is not called, so the list gets no first page and
-                // the state stays FAILED.
+                // the state stays FAILED until the load is retried.
                 if (dataWrapper.hasException()){
-                    setDataState(DataState.FAILED)
+                    onLoadFailed { requestInitial(params, callback) }
                 }else{
                     setDataState(DataState.LOADED)
 
@@ -54,15 +88,22 @@
     ) {
         // Offsets follow the library's positions: a request with load size 20 starting at position
         // 40 becomes PagingParams(20, 40).
-        val params = PagingParams(params.loadSize , params.startPosition)
+        requestRange(PagingParams(params.loadSize , params.startPosition), callback)
+    }
+
+    private fun requestRange(
+        params: PagingParams,
+        callback: PositionalDataSource.LoadRangeCallback<GetSettlementListQuery.Item>
+    ) {
         setDataState(DataState.LOADING)
 
         repository.getSettlementList(uri, params , object : VendorRepository.Listener<List<GetSettlementListQuery.Item>>{
             override fun onResponse(dataWrapper: DataWrapper<List<GetSettlementListQuery.Item>>) {
                 if (dataWrapper.hasException()){
-                    setDataState(DataState.FAILED)
+                    onLoadFailed { requestRange(params, callback) }
                 }else{
-                    setDataState(DataState.LOADED)
+                    // Another page may still be missing, and this success must not hide that.
+                    setDataState(if (hasFailedLoads()) DataState.FAILED else DataState.LOADED)
 
                     val data = dataWrapper.data
                     // Null data is dropped quietly, while an empty list is still handed on.
